Enabling or disabling a plugin does not reliably persist. When the plugin's config has no active tag, nothing is written, so the plugin stays inactive after reload. The rewrite also touches every tag named active at any depth, including nested entries that belong to other sections. Only the plugin's own top-level active tag should be updated, and it should be created when missing.

modifyActive parses the config into a DOM, collects every element named active with doc.getElementsByTagName, sets each one's text to yes or no, and writes the document back over the file. That has two faults. First, getElementsByTagName searches the whole tree, so any element called active inside another section, such as an entry under extra-platform, gets overwritten too. readXML honours only the active tag that is a direct child of the plugin's root, so those nested tags were never meant to carry the plugin's state. Second, when the config has no active tag at all, the loop runs zero times and the file is written back unchanged. A plugin whose config never had the tag can therefore never be switched on. After a reload, readXML leaves active false.

Take a config with an active tag at the top and a nested active element inside an extra section, and call setActive(false). Today both become no, which corrupts the nested entry. Take a config with no active tag and call setActive(true). Today the file comes out as it went in, and the plugin stays off. With the fix, the first case changes only the top-level tag. The second case gets a new active element holding yes as the root's first child.

The fix keeps getElementsByTagName, now called on the root, but filters the result to elements whose parent node is the document element. That matches what readXML reads, because the root is probably the plugin element whose children the reader walks. I put the filtering in a small private helper next to writeXML so modifyActive stays readable. Comparing getParentNode() against the root also avoids a new import for the Node type. I considered walking the root's child nodes directly, but that means checking node types by hand and would need that import. The filter is simpler.

Where the new tag goes matters. The class only applies the extra sections, move-after-install and dependence when an active tag saying yes has already been read. If the tag were appended at the end of the root, a re-read would still drop every section before it. So the new tag is inserted before root.getFirstChild(), which puts it ahead of everything else. insertBefore also works when the root has no children, because a null reference node means append. An existing top-level active tag that sits after the sections is only updated, not moved; reordering the user's file goes beyond this fix. If there are several top-level active tags, all of them still get the same value, as before.

A test should cover three cases: a config without an active tag gets exactly one, placed first under the root, with the right text; a nested active element keeps its original text; and an existing top-level tag flips between yes and no. The comment above the old loop says every tag at any depth is rewritten, so it has to change to describe the new behaviour.

@@ -584,6 +584,21 @@
     }
 
     /**
+     * Collects the active elements that sit directly under the root, the only ones readXML reads.
+     */
+    private List<Element> findRootActiveTags(Element root) {
+        List<Element> result = new ArrayList<Element>();
+        NodeList candidates = root.getElementsByTagName("active");
+        for (int i = 0; i < candidates.getLength(); i++) {
+            Element candidate = (Element) candidates.item(i);
+            if (candidate.getParentNode() == root) {
+                result.add(candidate);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 修改插件配置状态
      * @param configXML 插件配置文件
      * @throws Exception
@@ -599,11 +614,18 @@
         docFactory.setExpandEntityReferences(false);
         DocumentBuilder docBuilder = docFactory.newDocumentBuilder();
         Document doc = docBuilder.parse(configXML);
-        // Every active element at any depth is rewritten, e.g. with active true each one becomes
-        // yes.
-        NodeList activityTags = doc.getElementsByTagName("active");
-        for(int i = 0; i < activityTags.getLength(); i ++){
-            Element currentElement = (Element)activityTags.item(i);
+        // Only active elements directly under the root are rewritten, e.g. with active true each
+        // one becomes yes; nested elements of the same name belong to other sections.
+        Element root = doc.getDocumentElement();
+        List<Element> activityTags = findRootActiveTags(root);
+        if (activityTags.isEmpty()) {
+            // Without an active tag the flag could never be persisted; the new tag goes first so
+            // the sections read after it see the flag.
+            Element created = doc.createElement("active");
+            root.insertBefore(created, root.getFirstChild());
+            activityTags.add(created);
+        }
+        for (Element currentElement : activityTags) {
             currentElement.setTextContent(active ? "yes" : "no");
         }
 
